The messaging service tests cover only a narrow slice of what a push can do. The message helper pastes its values straight into the JSON, so a title with a double quote or a backslash produces a message the push server could never send. Several behaviours have no test at all: a Game push opening its own screen, summaries with more than two pushes, dropped pushes not counting toward a summary, summaries after everything was seen, an open screen for a different game, and cached answers for other objects going stale. These cases should be pinned down.

The test class builds push messages with the static helper push, which concatenates id, type, section and title into a JSON string and places it under the data key "message". Every value is wrapped in literal double quotes with no escaping. That is fine for the plain titles used so far, such as "Uitslag De Valken H1". It breaks as soon as a title holds a double quote or a backslash, and real match titles can easily quote a team name.

Take the title Wedstrijd "Valken" as an example. Today the helper produces "Title":"Wedstrijd "Valken"", which is not valid JSON. Whatever the service then does is a reaction to a malformed message, not to a push the server could send. With escaping, the same title becomes "Title":"Wedstrijd \"Valken\"". That is what a real JSON encoder on the server would emit, and the service should show it unchanged as the notification title.

I keep the concatenation style and route every value through a small private quote helper that escapes backslashes, double quotes and newlines and wraps the result in quotes. The order of the replacements matters. Backslashes go first, otherwise the backslashes added for the quotes would be doubled. I considered building the message with a JSON library object instead. That would change the helper's shape and bring a checked exception into a public static method that other tests may call. The escape helper keeps the output for all the existing plain titles identical character for character, so the existing tests still exercise exactly the same messages.

The hand-built message in the description-less test stays as it is. It deliberately departs from the helper's shape, and its values need no escaping. I also decide not to give push a variant with a different description. That would be a convenience overload, not coverage.

Beyond the helper, there are clear gaps in what the class checks. The first test pins down that a Team push opens TeamActivity with objectId and section from the message. No test does the same for a Game push, although the class already imports GameActivity and drives it in the open-screen case. I add a case where push("15722", "Game", "GameEvents", "Doelpunt") is stored as one unseen notification. Its single notification should open GameActivity with objectId 15722 and section GameEvents. I deliberately do not assert an ObjectType constant for games, because only TEAM appears in this class. The component class name and the extras are what the user actually experiences.

The summary test stops at two pushes, which leaves open whether the count really follows the number of unseen pushes or is fixed once a summary exists. A third push should give number 3 and the text "3 nieuwe berichten...", following the same pattern as the two-push text. It should still open NotificationsActivity.

The dropped-push test shows that a Weather push is neither stored nor shown when it arrives alone. It does not show what happens when it arrives after a real push. If such a push were counted before being dropped, the Team notification could wrongly turn into a summary. So I add a case with a Team push followed by a Weather push. The store should still hold exactly one notification, the shade should hold exactly one, and that notification should still open objectId 701, not the message centre.

The test of a later push for the same kind of screen marks one push seen and checks that the next one opens its own object. I add the stronger sequence. Two pushes form a summary, then all are marked seen through changeAllUnseenStatusToSeenInListing, then a third push arrives. The notification should again be a single one opening objectId 703. There should be one notification in the shade, because the summary is replaced rather than joined by a second notification. This guards against a summary that lingers once its pushes have been seen.

The open-screen test proves that a push for the game on screen refreshes it instead of notifying. It does not prove that the check compares the object id at all. A service that suppressed notifications whenever any GameActivity is open would pass it. The counterpart has GameActivity open for 15722 and receives a push for 15723. That push must be stored and shown, and it must open objectId 15723. I register the notification sound first, exactly as the existing case does. Whether the sound plays depends on the service's decision, and an unregistered data source would make ShadowMediaPlayer fail rather than let the assertion speak.

For escaping itself I add a case whose title mixes double quotes and a backslash, written in Java as "Wedstrijd \"Valken\" \\ \"Uilen\"". The notification's EXTRA_TITLE must equal that exact string. Under the present helper this message would be malformed. With quote it round-trips. This is the test that actually pins the helper down.

The cache test uses a single entry for team 701 and is named for cached answers in the plural. The service probably invalidates the whole cache rather than the entry of the pushed object. A game answer stays in the cache even though the push concerned a team, and the user would see old data there. So I put a second entry for https://api.example/API/game.php?id=15722 with the same fresh TTLs. After the Team push, both entries must report refreshNeeded. I update the comment about the TTLs so it covers both entries.

The file header describes the helpers. I change it to say that the message's text values are escaped, so nobody relies on passing pre-escaped JSON fragments. That would now be double escaped. Any caller elsewhere that passes a plain title gets exactly the same message as before, and none of the existing assertions are loosened or removed.

Edge cases for quote: an empty section, as in the Weather test, becomes "" as before. Null values are not supported, just as the concatenation turned them into the bare word null inside quotes. No existing call passes null. Other control characters besides newline are not escaped. That is acceptable for a test helper whose inputs are literals in this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SlappshotFirebaseMessagingService. A data message in the push server's JSON
- * layout is built and handed straight to onMessageReceived of a service set up by Robolectric. The
+ * layout, with its text values escaped as a JSON encoder would, is built and handed straight to
+ * onMessageReceived of a service set up by Robolectric. The
  * effects are then read from three places: the notifications stored by NotificationDao, the shadow
  * NotificationManager, and the Volley cache. The public helpers build, deliver and inspect such
  * messages, and registering the notification sound lets a test run with a screen open.
@@ -48,9 +49,10 @@
     /** A data message as the league's push server sends it (NotificationPushMessageResponseV1). */
     public static RemoteMessage push(String id, String type, String section, String title) {
         // The JSON is built by concatenation and put under the data key "message", with a fixed
-        // description and a Screen part that names the target object's id, type and section.
-        String message = "{\"Notification\":{\"Message\":{\"Title\":\"" + title + "\",\"Description\":\"Bekijk het in de app\"},"
-                + "\"Screen\":{\"ID\":\"" + id + "\",\"Type\":\"" + type + "\",\"Section\":\"" + section + "\"}}}";
+        // description and a Screen part that names the target object's id, type and section. Every
+        // value passes through quote, so titles with quotes or backslashes stay valid JSON.
+        String message = "{\"Notification\":{\"Message\":{\"Title\":" + quote(title) + ",\"Description\":\"Bekijk het in de app\"},"
+                + "\"Screen\":{\"ID\":" + quote(id) + ",\"Type\":" + quote(type) + ",\"Section\":" + quote(section) + "}}}";
         return new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("message", message).build();
     }
 
@@ -79,6 +81,12 @@
         return intents[intents.length - 1];
     }
 
+    /** A JSON string literal for the value, with backslashes, double quotes and newlines escaped. */
+    private static String quote(String value) {
+        // Backslashes go first, so the backslashes added for quotes and newlines are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void aPushIsStoredAndItsNotificationOpensTheScreenOnItsSection() {
         // A team push is stored as an unseen TEAM notification, and its notification opens
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void aGamePushOpensTheGameScreenOnItsSection() {
+        // A game push is stored as one unseen notification, and its notification opens GameActivity
+        // with the game id and section taken from the message.
+        receive(push("15722", "Game", "GameEvents", "Doelpunt"));
+
+        List<Notification> stored = new NotificationDao(context).getList();
+        assertEquals(1, stored.size());
+        assertEquals(NotificationStatus.UNSEEN, stored.get(0).getStatus());
+
+        Intent opens = target(shown(context).get(0));
+        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("15722", opens.getStringExtra("objectId"));
+        assertEquals("GameEvents", opens.getStringExtra("section"));
+    }
+
+    @Test
     public void severalUnseenPushesShowOneSummaryThatOpensTheMessageCentre() {
         receive(push("701", "Team", "Results", "Uitslag De Valken H1"));
         // Two unseen pushes are merged into one notification with number 2 and a summary text, and
@@ -109,6 +133,20 @@
         assertEquals(1, notifications.size());
         assertEquals(2, notifications.get(0).number);
         assertEquals("2 nieuwe berichten...", notifications.get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(NotificationsActivity.class.getName(), target(notifications.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aThirdUnseenPushRaisesTheSummaryCount() {
+        receive(push("701", "Team", "Results", "Uitslag De Valken H1"));
+        receive(push("15722", "Game", "GameEvents", "Doelpunt"));
+        // The summary follows the number of unseen pushes instead of staying at two.
+        receive(push("703", "Team", "Results", "Uitslag Utrecht Uilen H1"));
+
+        List<android.app.Notification> notifications = shown(context);
+        assertEquals(1, notifications.size());
+        assertEquals(3, notifications.get(0).number);
+        assertEquals("3 nieuwe berichten...", notifications.get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals(NotificationsActivity.class.getName(), target(notifications.get(0)).getComponent().getClassName());
     }
 
@@ -124,6 +162,18 @@
     }
 
     @Test
+    public void aDroppedPushDoesNotTurnTheNotificationIntoASummary() {
+        receive(push("701", "Team", "Results", "Uitslag De Valken H1"));
+        // The Weather push maps to no screen, so it must not count toward a summary either.
+        receive(push("1", "Weather", "", "Regen"));
+
+        assertEquals(1, new NotificationDao(context).getList().size());
+        List<android.app.Notification> notifications = shown(context);
+        assertEquals(1, notifications.size());
+        assertEquals("701", target(notifications.get(0)).getStringExtra("objectId"));
+    }
+
+    @Test
     public void aLaterPushForTheSameKindOfScreenOpensItsOwnObject() {
         receive(push("701", "Team", "Results", "Uitslag De Valken H1"));
         // Marking the first push as seen leaves only the second one unseen, so the notification
@@ -132,6 +182,20 @@
         receive(push("703", "Team", "Results", "Uitslag Utrecht Uilen H1"));
 
         assertEquals("703", target(shown(context).get(0)).getStringExtra("objectId"));
+    }
+
+    @Test
+    public void aPushAfterASeenSummaryOpensItsOwnObjectAgain() {
+        receive(push("701", "Team", "Results", "Uitslag De Valken H1"));
+        receive(push("15722", "Game", "GameEvents", "Doelpunt"));
+        // Once the summarised pushes are seen, the next push replaces the summary with a
+        // notification for its own object.
+        new NotificationDao(context).changeAllUnseenStatusToSeenInListing();
+        receive(push("703", "Team", "Results", "Uitslag Utrecht Uilen H1"));
+
+        List<android.app.Notification> notifications = shown(context);
+        assertEquals(1, notifications.size());
+        assertEquals("703", target(notifications.get(0)).getStringExtra("objectId"));
     }
 
     @Test
@@ -148,12 +212,36 @@
     }
 
     @Test
+    public void withTheScreenOfAnotherGameOpenAPushStillShowsANotification() {
+        notificationSound(context);
+        // GameActivity shows game 15722, but the push names 15723, so it is stored and posted as
+        // usual and opens its own game.
+        Robolectric.buildActivity(GameActivity.class, new Intent(context, GameActivity.class).putExtra("objectId", "15722")).setup();
+
+        receive(push("15723", "Game", "GameEvents", "Doelpunt"));
+
+        assertEquals(1, new NotificationDao(context).getList().size());
+        List<android.app.Notification> notifications = shown(context);
+        assertEquals(1, notifications.size());
+        assertEquals("15723", target(notifications.get(0)).getStringExtra("objectId"));
+    }
+
+    @Test
     public void aPushForNoKnownScreenIsDropped() {
         // The type "Weather" maps to no screen, so the push is neither stored nor shown.
         receive(push("1", "Weather", "", "Regen"));
 
         assertTrue(new NotificationDao(context).getList().isEmpty());
         assertTrue(shown(context).isEmpty());
+    }
+
+    @Test
+    public void aTitleWithQuotesAndBackslashesIsShownUnchanged() {
+        // The push server escapes such titles in its JSON; the notification shows them as typed.
+        String title = "Wedstrijd \"Valken\" \\ \"Uilen\"";
+        receive(push("15722", "Game", "GameEvents", title));
+
+        assertEquals(title, shown(context).get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
@@ -162,13 +250,20 @@
         Cache cache = VolleyController.getInstance(context).getRequestQueue().getCache();
         Cache.Entry entry = new Cache.Entry();
         entry.data = "{}".getBytes();
-        // Both TTLs lie one minute ahead, so the entry starts fresh; refreshNeeded becomes true
-        // once the push has pushed softTtl into the past.
+        // Both TTLs of both entries lie one minute ahead, so the entries start fresh; refreshNeeded
+        // becomes true once the push has pushed softTtl into the past.
         entry.softTtl = entry.ttl = System.currentTimeMillis() + 60000;
         cache.put(url, entry);
+        // An answer for another object must go stale as well, not only the pushed team's.
+        String otherUrl = "https://api.example/API/game.php?id=15722";
+        Cache.Entry other = new Cache.Entry();
+        other.data = "{}".getBytes();
+        other.softTtl = other.ttl = System.currentTimeMillis() + 60000;
+        cache.put(otherUrl, other);
 
         receive(push("701", "Team", "Results", "Uitslag De Valken H1"));
 
         assertTrue(cache.get(url).refreshNeeded());
+        assertTrue(cache.get(otherUrl).refreshNeeded());
     }
 }
